The home popup tests only ever have one popup open at a time, so nothing checks that a ready or close event affects the popup it names and no other. A popup that is closed before its page ever reports ready is not covered either, although a slow or broken page can end that way. Please cover both situations, including that the popup left over still works once the other has gone. The events should be easy to state per popup and owner, and every existing check should stay.

The tests drive popups with three kinds of message. An h5_popup_add event carries a small JSON object with url, identifier and ownerUserId, and the later ready and close events are addressed by putting the identifier at the end of the event name, as in h5_popup_ready_p1. That suffix is the whole addressing scheme, so it is the part I most want pinned down, and at present it is the part the tests say least about.

The first test adds p1 for user 4101, sees it hidden, sends ready, waits until it is no longer hidden, sends close and finds no fragment under the tag. The second adds p2 for owner 999, sends ready and waits for the tag to disappear. Each has exactly one popup in play, so neither can tell "the named popup reacts" from "whichever popup is there reacts".

Take a concrete mistake. Suppose the ready handling showed the first popup in the container rather than the one named. With only p1 present, h5_popup_ready_p1 shows p1 and the present test passes. With p4 and p5 both added and ready sent for p5, the same mistake shows p4 and leaves p5 hidden, so the wait for p5 never comes true and the test fails. A handler that shows every popup gets past that wait but is caught by the check that p4 is still hidden.

For that reason I send ready to the popup that was added second. If I named the first one, code that always picks the oldest popup would pass by luck. The opposite mistake, always picking the newest popup still open, is not caught by this test, because p5 is the newest until it is closed and p4 is the only one left when its own ready event comes.

The close half needs the same care. After h5_popup_close_p5 the lookup for p5 must give null while the lookup for p4 still gives a fragment, and that fragment must still be hidden, because its page has not reported anything. Sending ready to p4 afterwards proves that closing one popup does not take the other's listener with it, which a mere presence check would miss.

The second gap is the order of events. The only close event sent today comes after the popup has been shown. A page that is slow or broken may ask to be closed without ever reporting ready, and a popup that ignored this would stay in the container as an invisible fragment. The new case adds p3, confirms it is hidden, sends close with no ready event in between and expects the tag to be gone.

I expect the close listener is registered when the popup is added and not when it is shown, but that is an inference from the way the events are used, and it should be checked when the test first runs. If it turns out otherwise, the case has found a real hole in the popup handling, not a fault in the test, since the class describes a popup as going on close without any condition about having been shown.

Writing these cases in the current style would mean several more full JSON strings and event names, each with a suffix to keep in step by hand. A typo in one of them would send an event nobody listens to, which is an awkward failure to read. So add takes an identifier and an owner and builds the object itself, and ready, close and popup take the identifier. The call add("p1", 4101) produces the very same string that the first test spells out now, with the same url, key order and unquoted owner number.

I considered leaving add with its event parameter and having the new tests build their own strings. That would touch less, but the file would then have two ways of saying the same thing, and the two-popup case would be mostly escaped quotes. Since add is private, its only callers are in this class and changing its parameter breaks nobody else. The owner stays an explicit argument instead of a default, because 999 against 4101 is the entire point of the second test.

The looper handling moves with the calls. close drains the main looper before returning, as the first test does by hand today, so a lookup straight afterwards sees the removal. ready deliberately does not drain: the existing tests follow it with inItsTurn, because a popup can be queued behind the startup dialogs and one looper pass need not be enough. A comment on ready says so, to keep anyone from asserting visibility right after it.

In the new waits I look the popup up by tag on each pass, so the condition is about the fragment that is in the manager now. If p5 were dropped instead of shown, the lookup would return null and the test would fail on the dereference, where a reference kept from earlier could say something misleading about a removed fragment. The first test keeps its held reference, since that check is established and I have no need to alter what it waits for.

Nothing the present tests assert is loosened: p1 is still found, hidden, awaited, closed and looked up, and p2 is still found and then awaited as gone. The new cases use p3, p4 and p5, so their event names differ from those of the older tests in case the message manager, which is reached through getInstance, keeps listeners between tests. The header comment describes how the helpers send events, so it has to mention the new arguments and the reason two popups can be open together.

@@ -2,8 +2,9 @@
  * Drives the home screen's H5 popup handling through message-queue events and checks each popup
  * fragment by its tag. Before each test no user is signed in; then the backend starts, consent is
  * set to agreed and user 4101 signs in before MainActivity is built. add sends an h5_popup_add
- * event and drains the main looper, so the fragment exists when the test looks it up. Ready and
- * close events use the popup's identifier as a suffix. inItsTurn dismisses the startup dialogs
+ * event for an identifier and an owner and drains the main looper, so the fragment exists when
+ * popup looks it up. ready and close send the events that end in the popup's identifier, so with
+ * two popups open each event names one of them. inItsTurn dismisses the startup dialogs
  * while the test waits for the expected state.
  */
 package com.dt.abm.views;
@@ -65,30 +66,60 @@
     public void thePopupShowsWhenItsPageIsReadyAndGoesOnClose() {
         // The identifier p1 becomes the fragment's tag and the suffix of its ready and close
         // events; ownerUserId matches the signed-in 4101.
-        add("{\"url\":\"http://127.0.0.1/popup.html\",\"identifier\":\"p1\",\"ownerUserId\":4101}");
-        Fragment popup = host.getSupportFragmentManager().findFragmentByTag("p1");
+        add("p1", 4101);
+        Fragment popup = popup("p1");
         assertNotNull(popup);
         assertTrue("hidden until its page is ready", popup.isHidden());
 
-        ACGMsgManager.getInstance().sendMessage("h5_popup_ready_p1", "{}");
+        ready("p1");
         // Showing is awaited rather than asserted after one looper pass, because the popup waits
         // behind the startup dialogs.
         inItsTurn(() -> !popup.isHidden());
 
-        ACGMsgManager.getInstance().sendMessage("h5_popup_close_p1", "");
-        // Drains the main looper so the fragment's removal has run before the lookup.
-        ShadowLooper.idleMainLooper();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("p1"));
+        close("p1");
+        assertNull(popup("p1"));
     }
 
     @Test
     public void anotherUsersPopupIsClosedInsteadOfShown() {
         // ownerUserId 999 differs from the signed-in 4101, so on ready the fragment is expected to
         // be removed rather than shown.
-        add("{\"url\":\"http://127.0.0.1/popup.html\",\"identifier\":\"p2\",\"ownerUserId\":999}");
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("p2"));
-        ACGMsgManager.getInstance().sendMessage("h5_popup_ready_p2", "{}");
-        inItsTurn(() -> host.getSupportFragmentManager().findFragmentByTag("p2") == null);
+        add("p2", 999);
+        assertNotNull(popup("p2"));
+        ready("p2");
+        inItsTurn(() -> popup("p2") == null);
+    }
+
+    @Test
+    public void aPopupClosedBeforeItsPageIsReadyGoes() {
+        add("p3", 4101);
+        assertNotNull(popup("p3"));
+        assertTrue("hidden until its page is ready", popup("p3").isHidden());
+        // No ready event comes first: a slow or broken page may only ever ask to be closed.
+        close("p3");
+        assertNull(popup("p3"));
+    }
+
+    @Test
+    public void readyAndCloseReachOnlyThePopupTheyName() {
+        add("p4", 4101);
+        add("p5", 4101);
+        assertNotNull(popup("p4"));
+        assertNotNull(popup("p5"));
+
+        // Names the later popup, so that showing whichever came first would not pass.
+        ready("p5");
+        inItsTurn(() -> !popup("p5").isHidden());
+        assertTrue("p4's own page is not ready", popup("p4").isHidden());
+
+        close("p5");
+        assertNull(popup("p5"));
+        assertNotNull("closing p5 leaves p4", popup("p4"));
+        assertTrue("closing p5 does not show p4", popup("p4").isHidden());
+
+        // The popup left over still answers to its own event.
+        ready("p4");
+        inItsTurn(() -> !popup("p4").isHidden());
     }
 
     /** The popup waits its turn behind the main screen's startup dialogs, closed as a user closes them. */
@@ -104,8 +135,25 @@
         });
     }
 
-    private void add(String event) {
-        ACGMsgManager.getInstance().sendMessage("h5_popup_add", event);
+    private Fragment popup(String identifier) {
+        return host.getSupportFragmentManager().findFragmentByTag(identifier);
+    }
+
+    /** Reports the popup's page as ready; what follows is awaited with inItsTurn. */
+    private static void ready(String identifier) {
+        ACGMsgManager.getInstance().sendMessage("h5_popup_ready_" + identifier, "{}");
+    }
+
+    private static void close(String identifier) {
+        ACGMsgManager.getInstance().sendMessage("h5_popup_close_" + identifier, "");
+        // Drains the main looper so the fragment's removal has run before the lookup.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void add(String identifier, int ownerUserId) {
+        ACGMsgManager.getInstance().sendMessage("h5_popup_add",
+                "{\"url\":\"http://127.0.0.1/popup.html\",\"identifier\":\"" + identifier
+                        + "\",\"ownerUserId\":" + ownerUserId + "}");
         // Drains the main looper so the fragment transaction caused by the event has run before
         // the caller looks up the tag.
         ShadowLooper.idleMainLooper();
